When the server refuses an order placed through getOrderSeries, getOrder100 or getPlayAnswer, the screen never finds out. The presenter shows a toast and stops there, and in two of the three cases that toast is a raw status code with the server's text. A screen that wants to show its own dialog, or put its pay button back, has nothing to react to. Let a screen optionally receive the refused reply and decide whether the usual toast still appears. Screens that do not ask for this must behave exactly as they do now.

The three order calls that deliver through setOrder100 share one shape. A good reply goes to the view as a whole GoodBeen, while any other status code falls into an else branch whose only action is ToastUtils.showToast. The outcome is known at that point, with the code and message both in orderIdBeen, but it goes no further than the toast. That is the whole cause: the failure side has no counterpart to setOrder100.

This matters most for PlayMemberActivity, which places orders through all three methods with differing arguments. If one is refused, the activity still believes it is waiting. The toast texts do not help a screen that wants its own wording either: getOrderSeries and getOrder100 print the code and message behind fixed labels, while getPlayAnswer prints the message alone.

The obvious route is another method on MyMemberContract.MyMemberView. I decide against it because every implementer would then have to supply it, and MyMemberActivity also passes itself in as the view although it only asks for membership checks. An optional listener held by the presenter costs such screens nothing. It starts out null, and the constructor keeps its signature.

The listener gets the whole GoodBeen, as setOrder100 does, so a screen can read both getCode and getMsg whichever method placed the order. It returns a boolean: true means the screen has dealt with the refusal and the toast is dropped, false means the toast follows as usual. A listener that returned nothing would force a choice between always toasting on top of a dialog and never toasting at all. With the boolean, a screen can handle the one code it understands and leave the rest to the existing text.

Take a reply with code 500 and message "closed". Today getOrder100 toasts "获取下单状态码:500，获取下单报错信息:closed" and getPlayAnswer toasts "closed". With no listener set, isRefusalHandled returns false, so the else-if condition holds and both toasts come out character for character the same. With a listener that returns true, it receives the bean with 500 and "closed", and neither method shows anything. With one that returns false, it receives the bean and the toast still appears.

I keep the meaning of refused narrow: the server answered, and the code is not the success code 200. A good code with null data still returns early without reaching the listener, because that is not a refusal and changing it would be a separate decision. Exceptions and transport errors also stay plain toasts, since there is no refused reply to hand over in those cases. The check sits in the else-if condition, inside the existing try, so an exception thrown by a screen's listener lands in the same catch as one thrown by setOrder100. The field is read when the reply arrives, so setting a listener after sending the order still works, and setting null restores the plain toast.

One listener serves all three methods and is not told which of them placed the order. I accept that, because setOrder100 does not say so either. The comment at the top of the class claims that other codes simply become toasts, which stops being entirely true, so it needs a short qualification. The comment about what failure toasts include remains right, as the text itself is untouched.

A test should use a fake view and feed a non-200 reply into each of the three callbacks. It should pin down that the toast text is unchanged without a listener, that true suppresses it, that false keeps it, and that the listener is called exactly once with the parsed bean. It should also check that a 200 reply carrying data reaches setOrder100 and leaves the listener alone, and that a 200 reply with null data triggers neither.

@@ -4,7 +4,9 @@
  * issue a request with it, then register an OnCallBack on that same instance. The success handler
  * parses the JSON text, ignores replies it cannot parse, checks the status code, drops replies
  * with no data and passes the rest to a view setter. Other codes, exceptions and transport errors
- * become toasts. The view and context given to the constructor are used by every callback.
+ * become toasts, except that a screen may take over refused orders through
+ * setOnOrderRefusedListener. The view and context given to the constructor are used by every
+ * callback.
  */
 package com.calravia.yunketang.fragment.my.activity.member;
 
@@ -32,6 +34,24 @@
      * calls.
      */
     MyMemberModel model;
+    /**
+     * Asked before the toast when an order is refused; null as long as no screen has set one.
+     */
+    private OnOrderRefusedListener orderRefusedListener;
+
+    /**
+     * Lets a screen react to a refused order itself. Refused means that getOrderSeries,
+     * getOrder100 or getPlayAnswer got a reply with a status code other than 200.
+     */
+    public interface OnOrderRefusedListener
+    {
+        /**
+         * Receives the whole reply, so both code and message can be read. Return true to leave
+         * out the usual toast, false to have it shown as well.
+         */
+        boolean onOrderRefused(GoodBeen order);
+    }
+
     public MyMemberpresenter(MyMemberContract.MyMemberView mymemberview, Context mcontext) {
         super(mymemberview);
         this.mymemberview=mymemberview;
@@ -39,6 +59,19 @@
         model=new MyMemberModel();
     }
 
+    /**
+     * Optional; without a listener, or after setting null, a refused order only shows its toast.
+     * The listener is looked up when the reply arrives, not when the order is sent.
+     */
+    public void setOnOrderRefusedListener(OnOrderRefusedListener listener) {
+        this.orderRefusedListener=listener;
+    }
+
+    // True only if a listener is set and says that it has dealt with the refused order.
+    private boolean isRefusalHandled(GoodBeen order) {
+        return orderRefusedListener != null && orderRefusedListener.onOrderRefused(order);
+    }
+
 
     @Override
     public void getUnifiedOrder() {
@@ -116,7 +149,7 @@
                             return;
                         }
                         mymemberview.setOrder100(orderIdBeen);
-                    }else {
+                    }else if (!isRefusalHandled(orderIdBeen)) {
                         // Failure toasts in the order methods include both the status code and the
                         // message, e.g. code 500 shows the number 500 followed by the server's
                         // message.
@@ -165,7 +198,7 @@
                             return;
                         }
                         mymemberview.setOrder100(orderIdBeen);
-                    }else {
+                    }else if (!isRefusalHandled(orderIdBeen)) {
                         ToastUtils.showToast(mcontext,"获取下单状态码:"+orderIdBeen.getCode()+"，获取下单报错信息:"+orderIdBeen.getMsg());
                     }
                 } catch (Exception e) {
@@ -319,7 +352,7 @@
                             return;
                         }
                         mymemberview.setOrder100(orderIdBeen);
-                    }else{
+                    }else if (!isRefusalHandled(orderIdBeen)) {
                         ToastUtils.showToast(mcontext, orderIdBeen.getMsg());
                     }
                 } catch (Exception e) {
